A mistake book that has no catalogs can still count as expanded. Its row then probably opens onto nothing, and if the catalogs are missing altogether rather than empty, the book hands out null as its catalog list. A book without catalogs should always report its row as collapsed, and its catalog list should come back empty, never null. The user's wish to open the row should not be lost: once catalogs are there, the row should count as expanded again. Books that do have catalogs must behave as they do now, and parcelled books must stay readable.

The bean keeps two facts that depend on each other, the catalogs in mistakeList and the expanded state in switchOn, and treats them as unrelated. isSwitchOn returns the raw flag and getMistakeList returns the raw reference. Nothing relates the two, so a book can claim to be expanded while it has nothing to expand.

That matters because the book list adapter asks isSwitchOn when it decides how to show a row, flips the flag through setSwitchOn, and passes getMistakeList on to a nested adapter. With an empty list, an expanded row is probably just an open area with no content. With a null list, the nested adapter receives null, and whether it survives that depends on code I would still have to check.

The null case is reachable from the lines here. The field starts as an empty ArrayList, which suggests that an empty list is the intended form of "no catalogs", but setMistakeList assigns whatever it is given. A server answer that carries no catalogs for a book could well end up as null that way, or by a parser writing the field directly. writeTypedList also accepts a null list, so the null probably survives a trip through a Parcel.

Take a book where setMistakeList(null) and then setSwitchOn(true) have been called. Today isSwitchOn gives true and getMistakeList gives null, which is the worst pairing for a row that wants to draw its children. With the new logic isSwitchOn gives false and getMistakeList gives an empty list. Now take a book with two catalogs and the flag set: isSwitchOn gives true today and still gives true, and getMistakeList returns the same list object as before.

I put the rule in isSwitchOn, which becomes the stored flag combined with a check that there are catalogs. The obvious alternative is to make setSwitchOn refuse true while the list is empty. That makes the result depend on call order: code that sets the flag first and the catalogs second would end up with a collapsed row although it asked for an open one. It would also break any flow that opens the row and fills in the catalogs afterwards. Evaluating the rule on reading has neither problem.

Another option is to clear the flag inside setMistakeList when the new list is empty. I decide against it for a similar reason. A refresh that briefly leaves a book without catalogs would forget that the user had it open, and a list emptied in place through the reference from getMistakeList would slip past the setter anyway. Keeping switchOn as a remembered request and deriving the answer covers both routes.

There is a consequence for tapping an empty book. Since isSwitchOn keeps answering false, a toggle that reads it will probably call setSwitchOn(true) every time, so a second tap does not withdraw the request. If catalogs arrive later, the row counts as expanded. I accept that, because the user did ask to open it and there was no visible open state to close. An explicit setSwitchOn(false) still clears the request at any time.

For the list I normalise in getMistakeList. If the field is null, it creates an ArrayList, stores it and returns it. Storing matters: if the getter returned a fresh list each time, a caller adding a catalog to the result would lose it. Doing this in the getter rather than only in the setter also covers a field filled in by any other route, so one place is enough and setMistakeList can go on taking null as it does now. Its comment says what null means.

The catalog check goes through getMistakeList instead of touching the field, and this is not a matter of taste. Calling isEmpty directly on mistakeList would throw in exactly the null case I want to mend, whereas isSwitchOn returns false there today when the flag is off. Going through the getter keeps that call safe whatever the field holds. I keep the check private, since callers only need the two answers that already exist.

writeToParcel needs care, though no change in what it writes. It writes the stored switchOn as one byte, and it should go on doing so. Someone tidying up later might swap in isSwitchOn, and then a book parcelled while its catalogs are absent would lose the request. A short comment at that line states the reason. The position and the width of the byte stay as they are, so parcelled data keeps its layout.

What a caller can notice is therefore limited to books without catalogs: isSwitchOn may now answer false after setSwitchOn(true), and getMistakeList no longer answers null. If some code tests the list for null to detect a missing one, that branch would stop being taken. I think this unlikely, but a quick search for such comparisons is worthwhile. The comments on the class and the fields have to say this too, because describing switchOn simply as the expanded state would be misleading.

A test should pin down the combinations rather than single accessors. With the flag set, a null list and an empty list both give a collapsed row and a non-null empty list; putting one catalog in makes the row expanded without touching the flag again; taking it out collapses the row. Calling setSwitchOn(true) before setMistakeList must give the same result as the reverse order. A catalog added to the list obtained after setMistakeList(null) must be found on the next call. Finally, a book parcelled with the flag set and no catalogs should, once restored and given a catalog, report true.

@@ -8,7 +8,8 @@
 
 /**
  * A book with collected wrong answers and its catalogs. switchOn is the expanded state of its
- * row.
+ * row. Only a book with catalogs has something to expand, so a book without them always reports
+ * its row as collapsed, see {@link #isSwitchOn()}.
  */
 public class MistakeBookBean implements Parcelable {
 
@@ -16,7 +17,14 @@
     private String bookName = "";
     private String source = "";
     private int statNum;
+    /**
+     * May be null when the book came without catalogs; read it through getMistakeList().
+     */
     private List<MistakeCatalogBean> mistakeList = new ArrayList<>();
+    /**
+     * The expanded state as last requested. Whether the row really counts as expanded also
+     * depends on the catalogs; read it through isSwitchOn().
+     */
     private boolean switchOn;
     private int pageNo;
 
@@ -77,20 +85,43 @@
         this.statNum = statNum;
     }
 
+    /**
+     * The catalogs of this book, empty if it has none, never null. The list is the one the book
+     * keeps, so catalogs added to it belong to the book.
+     */
     public List<MistakeCatalogBean> getMistakeList() {
+        if (mistakeList == null) {
+            mistakeList = new ArrayList<>();
+        }
         return mistakeList;
     }
 
+    /**
+     * Replaces the catalogs; null stands for a book without catalogs. A requested expanded state
+     * is kept and takes effect again as soon as the book has catalogs.
+     */
     public void setMistakeList(List<MistakeCatalogBean> mistakeList) {
         this.mistakeList = mistakeList;
     }
 
+    /**
+     * Whether the row counts as expanded: it was requested and there are catalogs to show.
+     */
     public boolean isSwitchOn() {
-        return switchOn;
+        return switchOn && hasCatalogs();
     }
 
+    /**
+     * Requests the expanded state. The request is remembered even while the book has no
+     * catalogs, so the order of this call and setMistakeList does not matter.
+     */
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
+    }
+
+    private boolean hasCatalogs() {
+        // through the getter, the field itself may be null
+        return !getMistakeList().isEmpty();
     }
 
     public int getPageNo() {
@@ -116,6 +147,8 @@
         dest.writeString(this.source);
         dest.writeInt(this.statNum);
         dest.writeTypedList(this.mistakeList);
+        // the request as stored, not isSwitchOn(): a book parcelled without catalogs would
+        // otherwise forget that its row was to be expanded
         dest.writeByte(this.switchOn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageNo);
     }
